The three reference prices in `LandmarkPrices` carry the same fields, yet their classes have nothing in common. Code that wants to go over all three must repeat its body for each one, or copy each into a type of its own and collect the copies. That copying is waste in code that runs for every holding. We want readers to be able to visit whichever reference prices are present, in a fixed order, without allocating anything per price. The JSON keys, the three existing classes, their property types and their constructors must stay as they are.

`LandmarkPrices` holds three nullable properties whose types are `ThreeMonthsAgo`, `YearAgo` and `YearToDate`. Each of those classes declares the same `d`, `date` and `p` with the same nullable types, but none of them has a declared supertype. The closest type the compiler can find for any two of them is therefore useless for reading a price. The cost lies less in this file than in what the file forces on whoever reads it.

Take a reply in which `threeMonthsAgo` has `p` equal to 100.0, `yearAgo` is null and `yearToDate` has `p` equal to 80.0. Today `listOfNotNull` over the three properties gives a list of two elements typed as `Any`, and `p` cannot be read from them without a cast. To treat them alike, a reader copies each one into its own holder class, which makes two extra objects plus the list. With all three present it makes three copies plus the list. These objects live only for one pass, and since the data describes a portfolio holding, that pass probably runs once per holding on each refresh or row bind.

The fix needs two things: a type through which the shared fields can be read, and a way to walk the prices that does not build a collection. An interface `LandmarkPrice` with `d`, `date` and `p` covers the first, and the three classes implement it by marking their constructor properties `override`. An inline `forEachPrice` on `LandmarkPrices` covers the second: it checks each property for null and hands the existing object to the action. For the example above, the action sees the `ThreeMonthsAgo` object with 100.0 and then the `YearToDate` object with 80.0. Nothing is copied, and because the function is inline, no function object is created for a lambda passed to it directly.

The obvious alternative is to fold the three identical classes into one. That would shrink the file further, but it would change the property types and remove names that other code may use. The JSON adapters in this program refer to the nested response types by their full nested name, for example `StockDataResponse.PortfolioHoldingData.NextEarningsReport.RatingsAndPT`, so removing a nested class here would probably break an adapter as well. Adding a supertype keeps every existing name and constructor valid.

I also considered a property that returns the present prices as a `List`. It would be convenient, but it would either allocate on every read or have to be stored next to the decoded fields in every instance. Neither fits the purpose, and a caller who does want a list can still build one, now with a usable element type.

Decoding should not be affected. The `@Json` names, the parameter order and the nullable types stay the same, and the interface carries no `@JsonClass` annotation, so Moshi is never asked to decode it. The getters keep their signatures, and the generated `equals`, `hashCode`, `copy` and `toString` still work on the same constructor properties. `ThreeMonthsAgo` and `YearAgo` also remain distinct, so one still cannot be passed where the other is expected. The comment on `LandmarkPrices` says exactly that, and it should now mention the shared interface too.

There are a few edge cases to settle. A missing reference price is skipped, so if all three are null the action never runs. An object that is present but has a null `p` is still visited, because its `date` may matter and because dropping it silently would hide what the server sent; the action has to handle the null. As the function is inline, a `return` inside the lambda can leave the calling function early, which is useful when looking for the first match.

A test should build `LandmarkPrices` with all three values and check that they are visited in the order `threeMonthsAgo`, `yearAgo`, `yearToDate`, and that each visited object is the same instance as the property. A second case should leave out `yearAgo` and expect two visits, and a third should pass an object whose `p` is null and expect it to be visited. Decoding a small JSON sample with all three keys would confirm that the adapters accept the overriding properties.

@@ -44,7 +44,9 @@
 
         /**
          * Each of the three keys maps to its own class. The three classes have the same fields but
-         * are distinct types, so one cannot be passed where another is expected.
+         * are distinct types, so one cannot be passed where another is expected. Code that treats
+         * them alike can read them as [LandmarkPrice] and visit them with [forEachPrice], with no
+         * need to copy them into a common type first.
          */
         @JsonClass(generateAdapter = true)
         data class LandmarkPrices(
@@ -52,26 +54,46 @@
             @Json(name = "yearAgo") val yearAgo: YearAgo?,
             @Json(name = "yearToDate") val yearToDate: YearToDate?
         ) {
+            /**
+             * The fields that the three classes share. It has no adapter of its own, because Moshi
+             * decodes only the classes that implement it.
+             */
+            interface LandmarkPrice {
+                val d: String?
+                val date: String?
+                val p: Double?
+            }
+
+            /**
+             * Calls [action] for each reference price that is present, in declaration order.
+             * It is inline and builds no list, so it suits code that runs for every holding.
+             */
+            inline fun forEachPrice(action: (LandmarkPrice) -> Unit) {
+                threeMonthsAgo?.let { action(it) }
+                yearAgo?.let { action(it) }
+                yearToDate?.let { action(it) }
+            }
+
             @JsonClass(generateAdapter = true)
             data class ThreeMonthsAgo(
-                @Json(name = "d") val d: String?,
-                @Json(name = "date") val date: String?,
-                @Json(name = "p") val p: Double?
-            )
+                @Json(name = "d") override val d: String?,
+                @Json(name = "date") override val date: String?,
+                @Json(name = "p") override val p: Double?
+            ) : LandmarkPrice
 
             @JsonClass(generateAdapter = true)
             data class YearAgo(
-                @Json(name = "d") val d: String?,
-                @Json(name = "date") val date: String?,
-                @Json(name = "p") val p: Double?
-            )
+                @Json(name = "d") override val d: String?,
+                @Json(name = "date") override val date: String?,
+                @Json(name = "p") override val p: Double?
+            ) : LandmarkPrice
 
             @JsonClass(generateAdapter = true)
             data class YearToDate(
-                @Json(name = "d") val d: String?,
-                @Json(name = "date") val date: String?,
-                @Json(name = "p") val p: Double?
-            )
+                @Json(name = "d") override val d: String?,
+                @Json(name = "date") override val date: String?,
+                @Json(name = "p") override val p: Double?
+            ) : LandmarkPrice
         }
 
     }
